A landmark that has no coordinate does not survive being saved and restored. After deserialization, getLatLng returns a point at 0.0, 0.0 instead of null. If the same object was serialized earlier with a real coordinate that has since been cleared, the old position comes back. Code that checks for a missing position is then given a false one. A landmark without a coordinate should be restored without one, and a landmark with a coordinate should keep it exactly as today. Data that is already saved must stay readable, and the stored format must not change.

The coordinate of a landmark exists twice in this class today. The working copy is latLng, and next to it sit landmarkLat and landmarkLon, two doubles whose only purpose is serialization. The comment on them already admits the weakness: they are synced from latLng only inside writeObject, so between serializations they can disagree with what getLatLng returns.

The fault shows itself when latLng is null. writeObject skips the sync in that case and lets the default write store whatever the doubles happen to hold. readObject then runs the default read and unconditionally replaces latLng with a new NKLatLng built from those doubles. The null reference that was correctly stored in the stream is thrown away, and the restored object claims a position it never had.

The simplest input is a landmark fresh from the constructor. Its latLng is null and both doubles are 0.0. Under the present lines it is written with a null latLng and two zeros, and it comes back with a point at 0.0, 0.0. With the new lines the stream holds the same null and the same zeros, but readObject sees that latLng was stored as null and leaves it null.

The second input is worse. Take a landmark at 35.5, 139.5 and serialize it once, so the sync leaves 35.5 and 139.5 in the doubles. Now clear the coordinate and serialize again. The present writeObject skips the sync, writes 35.5 and 139.5 next to a null latLng, and the restored landmark reports its old position. With the new lines the second write stores zeros with the null, and the restored landmark has no coordinate.

This matters because a false point looks like any other. A null can be tested for, while 0.0, 0.0 or a leftover position passes straight into whatever map or distance code asks for it. I know that NKSectionData hands out fromLandmark.getLatLng() directly, and that CarSummaryData sets a section's from landmark to a bare new NKLandmarkData(). Whether that particular section is ever serialized before it gets a position still has to be checked, but the combination is close at hand.

The shortest repair would be a null test in readObject plus an else branch in writeObject that zeroes the doubles. That would cure both examples. It would also keep two fields on the live object that mean nothing outside serialization, are wrong most of the time, and are modified by the mere act of writing. The second example exists only because a value from one write survives into the next, so I prefer to take that leftover state away altogether.

So latLng becomes the only place where a landmark keeps its coordinate, and landmarkLat and landmarkLon become names in the stored form only. Java serialization supports this directly: a serialPersistentFields table declares what the stream contains, writeObject fills it through PutField, and readObject takes values out through GetField. The two doubles are computed from latLng at the moment of writing, so there is nothing left that can be stale.

Simply deleting the doubles and leaving the default mechanism in place is not an option. The stored form would lose two fields, and a build that still rebuilds the coordinate from them would read zeros for every landmark. Marking them transient has the same effect. The table has to keep both names with the type double, so that the class description in the stream matches what is saved today. serialVersionUID keeps its value for the same reason.

Once landmarkLat and landmarkLon no longer match real fields of the class, defaultWriteObject cannot be used with this table, because it insists that every declared field exists, and defaultReadObject would discard the two stored doubles. That is why each stored value is now put and fetched by name. It makes the two methods longer, and it carries a real cost: a new field that is meant to be saved must be added to the table and to both methods, otherwise it is silently left out. I put that warning in the comment above the table, where the next person to add a field will probably look.

When a value is missing from the stream, I pass null, zero or false as the fallback to GetField. Those are exactly what the default read leaves in a field the stream does not mention, so nothing other than the coordinate behaves differently. It is tempting to supply friendlier fallbacks, for instance an outdoor floor level, but that would be a separate decision and does not belong to this fault.

For a stored latLng that is not null I still rebuild the point from the two doubles instead of using the object that comes out of the stream. The present readObject trusts the doubles, and I have no reason to move that trust to the serialized form of NKLatLng, which may carry less than I assume. A landmark at 35.5, 139.5 therefore comes back as 35.5, 139.5 before and after. A landmark that genuinely lies at 0.0, 0.0 also keeps its point, because the decision rests on the stored reference and not on the numbers.

Data that is already saved benefits as well. Existing streams contain the null reference beside the misleading doubles, so a landmark saved without a coordinate now comes back without one, even if stale numbers were written with it. In the other direction, an older build reading new data finds the same fields with the same types. For a missing coordinate it gets zeros and builds its usual false point, which is no worse than it does now.

The visible consequence for callers is that getLatLng can return null after a restore, where it previously never did. It can already return null on the original object before saving, so any code that handles a landmark in both states has to cope with it. Code that only ever touches restored landmarks may have leaned on the point always being there, and those callers are worth a look. If field names are rewritten when the app is packaged, the build settings should also be checked to confirm that the stored names are kept, since the table spells them out as text.

A test should write a landmark to a byte array and read it back in three situations: never given a coordinate, given one, and given one, serialized, cleared and serialized again. The first and third must yield null and the second the same latitude and longitude. A fourth case should give every stored field a distinct value other than its default and compare each after the round trip, since a forgotten or swapped name is the most likely mistake in the longer methods. A stream captured from the present class and read by the new one would pin down compatibility.

@@ -3,14 +3,16 @@
  * and kept serializable with a custom write and read of its coordinate. createInstance copies
  * every field. createInstanceForSplitRoute blanks all name text and forces type to 0. Both
  * factories compute iaSupport once, from the indoor map list they receive. The coordinate lives in
- * latLng, but serialization stores it through the landmarkLat and landmarkLon doubles. writeObject
- * fills those doubles from latLng, and readObject rebuilds latLng from them.
+ * latLng alone. The stored form also carries it as the doubles landmarkLat and landmarkLon, which
+ * writeObject derives from latLng and from which readObject rebuilds it. A landmark without a
+ * coordinate is stored and read back without one.
  */
 package jp.co.weltalin.android.navikit.route.detailsearch.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,10 +23,39 @@
 
 public class NKLandmarkData implements Serializable {
     /**
-     * Explicit ID so the serialized form stays readable while the field set, including landmarkLat
-     * and landmarkLon, is unchanged.
+     * Explicit ID so the serialized form stays readable while the stored field set declared in
+     * serialPersistentFields is unchanged.
      */
     private static final long serialVersionUID = -6336759484234098934L;
+
+    /**
+     * The stored form. landmarkLat and landmarkLon exist only here, not as fields of the class.
+     * A new field that has to be saved must be added here, in readObject and in writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("shortName", String.class),
+            new ObjectStreamField("entranceName", String.class),
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("indoorId", int.class),
+            new ObjectStreamField("indoorAttribute", int.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("partType", int.class),
+            new ObjectStreamField("landmarkLat", double.class),
+            new ObjectStreamField("landmarkLon", double.class),
+            new ObjectStreamField("latLng", NKLatLng.class),
+            new ObjectStreamField("passTime", double.class),
+            new ObjectStreamField("passDistance", double.class),
+            new ObjectStreamField("congestionLevel", int.class),
+            new ObjectStreamField("indoorIdFloorLevel", int.class),
+            new ObjectStreamField("represent_areapoint_id", long.class),
+            new ObjectStreamField("represent_areapoint_name", String.class),
+            new ObjectStreamField("represent_areapoint_subname1", String.class),
+            new ObjectStreamField("represent_areapoint_subname2", String.class),
+            new ObjectStreamField("represent_areapoint_attribute", int.class),
+            new ObjectStreamField("iaSupport", boolean.class),
+    };
 
     private String id;                 // ランドマークID
     private String name;               // ランドマーク名
@@ -35,13 +66,7 @@
     private int indoorAttribute;       // 屋内マップ属性
     private int type;                  // タイプ
     private int partType;              // 分割タイプ
-    /**
-     * These two doubles are not updated by setLatLng; they are only synced from latLng inside
-     * writeObject, so between serializations they can disagree with getLatLng.
-     */
-    private double landmarkLat = 0.0d; // ランドマークの緯度
-    private double landmarkLon = 0.0d; // ランドマークの経度
-    private NKLatLng latLng;           // ランドマークの座標
+    private NKLatLng latLng;           // ランドマークの座標(無い場合はnull)
     private double passTime = 0.0d;    // 到着時刻
     private double passDistance = 0.0d;// 出発地からの距離
     /**
@@ -79,8 +104,6 @@
         this.indoorAttribute = 0;
         this.type = 0;
         this.partType = 0;
-        this.landmarkLat = 0.0d;
-        this.landmarkLon = 0.0d;
         this.passTime = 0.0d;
         this.passDistance = 0.0d;
         this.congestionLevel = 0;
@@ -146,21 +169,61 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // This runs after the default read and replaces whatever latLng was read with a point
-        // built from the stored doubles. A landmark written with a null latLng therefore comes
-        // back with a non-null point at the stored values, which is 0.0, 0.0 if nothing set them.
-        this.latLng = new NKLatLng(this.landmarkLat, this.landmarkLon);
+        ObjectInputStream.GetField fields = in.readFields();
+        this.id = (String) fields.get("id", null);
+        this.name = (String) fields.get("name", null);
+        this.shortName = (String) fields.get("shortName", null);
+        this.entranceName = (String) fields.get("entranceName", null);
+        this.code = fields.get("code", 0);
+        this.indoorId = fields.get("indoorId", 0);
+        this.indoorAttribute = fields.get("indoorAttribute", 0);
+        this.type = fields.get("type", 0);
+        this.partType = fields.get("partType", 0);
+        // The stored latLng only tells whether there is a coordinate; its values come from the
+        // doubles. Without one the doubles are ignored, as older data may hold stale values.
+        if (fields.get("latLng", null) != null) {
+            this.latLng = new NKLatLng(fields.get("landmarkLat", 0.0d), fields.get("landmarkLon", 0.0d));
+        } else {
+            this.latLng = null;
+        }
+        this.passTime = fields.get("passTime", 0.0d);
+        this.passDistance = fields.get("passDistance", 0.0d);
+        this.congestionLevel = fields.get("congestionLevel", 0);
+        this.indoorIdFloorLevel = fields.get("indoorIdFloorLevel", 0);
+        this.represent_areapoint_id = fields.get("represent_areapoint_id", 0L);
+        this.represent_areapoint_name = (String) fields.get("represent_areapoint_name", null);
+        this.represent_areapoint_subname1 = (String) fields.get("represent_areapoint_subname1", null);
+        this.represent_areapoint_subname2 = (String) fields.get("represent_areapoint_subname2", null);
+        this.represent_areapoint_attribute = fields.get("represent_areapoint_attribute", 0);
+        this.iaSupport = fields.get("iaSupport", false);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // When latLng is null the doubles are written unchanged, so they keep their constructor
-        // zeros or an earlier synced value.
-        if(latLng != null){
-            this.landmarkLat = this.latLng.latitude;
-            this.landmarkLon = this.latLng.longitude;
-        }
-        out.defaultWriteObject();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("shortName", shortName);
+        fields.put("entranceName", entranceName);
+        fields.put("code", code);
+        fields.put("indoorId", indoorId);
+        fields.put("indoorAttribute", indoorAttribute);
+        fields.put("type", type);
+        fields.put("partType", partType);
+        // Without a coordinate the doubles are stored as zeros beside the null latLng.
+        fields.put("landmarkLat", latLng != null ? latLng.latitude : 0.0d);
+        fields.put("landmarkLon", latLng != null ? latLng.longitude : 0.0d);
+        fields.put("latLng", latLng);
+        fields.put("passTime", passTime);
+        fields.put("passDistance", passDistance);
+        fields.put("congestionLevel", congestionLevel);
+        fields.put("indoorIdFloorLevel", indoorIdFloorLevel);
+        fields.put("represent_areapoint_id", represent_areapoint_id);
+        fields.put("represent_areapoint_name", represent_areapoint_name);
+        fields.put("represent_areapoint_subname1", represent_areapoint_subname1);
+        fields.put("represent_areapoint_subname2", represent_areapoint_subname2);
+        fields.put("represent_areapoint_attribute", represent_areapoint_attribute);
+        fields.put("iaSupport", iaSupport);
+        out.writeFields();
     }
 
     /**
